The list refresh code is harder to read than it should be. The flag deciding whether a full notification is needed has a name that suggests the opposite of what it holds, and the code that does the work is nested deeper than its simple conditions need. Make the order of decisions plain, so a maintainer cannot easily invert the fallback by mistake. Refresh behaviour must stay exactly as it is.

The trouble in the notification path is mostly one local variable. isNotCacheLoadered receives the result of refreshVisibleViews, and the full notification runs when it is false. So true means the visible rows were refreshed in place, yet the "Not" in the name invites the reverse reading. With the negation in the if on top, a reader has to undo two negatives to learn that the heavy path is the fallback. A well-meant tidy-up could easily flip it, and then lists would be notified after a successful refresh and left stale after a failed one.

Renaming the flag would fix the word but keep the shape. The result is used once, so I prefer to test the call directly and leave the method when it succeeds. What follows is then simply the fallback, one level shallower. The adapter is still read before the refresh attempt, and the header wrapper is still looked through before the type check. The null test beside instanceof BaseAdapter can go too, because instanceof is already false for null; a wrapper around a null adapter therefore still ends quietly without a notification.

The row loop has the same habit: the real work, the getView call, sits inside a range check inside a try. I want rows outside the adapter's range skipped first, with the try holding only the work that can fail. That moves the position arithmetic and the range test out of the try, which is safe because they only add and compare ints. Fetching the child stays inside, next to the call that uses it. Rows that are skipped no longer have their child fetched, but that fetch had no effect on them anyway. I could also lift the try around the whole loop, but handling the failure at the row where it happens already reads well, so I leave it.

The inverted range test is the place to be careful. Take one header, a count of 3, a first visible position of 0 and five children on screen. Then start is -1 and the positions run from -1 to 3. Today the test position >= 0 && position < count admits 0, 1 and 2. With the new test, position < 0 || position >= count skips -1 and 3 and leaves the same three rows to rebind. For the notification, a true result today gives !true and nothing more happens; afterwards the method returns at once. A false result reaches notifyDataSetChanged in both forms, provided the adapter is a BaseAdapter.

Signatures do not change, and the caller that passes its list to notifyListViewChanged ignores any outcome, so nothing else has to move. A test should pin down that a successful in-place refresh sends no notification, that a getView which throws leads to exactly one, and that header and footer rows never reach getView.

@@ -24,16 +24,15 @@
         ListAdapter adapter = viewer.getAdapter();
 
         // 先尝试直接刷新可见项
-        boolean isNotCacheLoadered = refreshVisibleViews(viewer);
+        if (refreshVisibleViews(viewer)) return;
+
         // 可见项未能刷新时，再通知整个适配器刷新
-        if (!isNotCacheLoadered) {
-            // This check uses the wrapped adapter when the list has header views.
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            if (adapter != null && adapter instanceof BaseAdapter) {
-                ((BaseAdapter) adapter).notifyDataSetChanged();
-            }
+        // The BaseAdapter check uses the wrapped adapter when the list has header views.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
@@ -60,14 +59,14 @@
             int start = viewer.getFirstVisiblePosition() - headerViewCount;
             int visibles = viewer.getChildCount();
             for (int i = 0; i < visibles; i++) {
+                int position = start + i;
+                // Header rows fall below 0 and footer rows at or past count; neither is rebound.
+                if (position < 0 || position >= count) continue;
                 try {
+                    // Each existing child is passed back as convertView so the adapter rebinds
+                    // it in place. The returned view is not placed in the list.
                     View convertView = viewer.getChildAt(i);
-                    int position = start + i;
-                    if (position >= 0 && position < count) {
-                        // Each existing child is passed back as convertView so the adapter rebinds
-                        // it in place. The returned view is not placed in the list.
-                        adapter.getView(position, convertView, viewer);
-                    }
+                    adapter.getView(position, convertView, viewer);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure on any row stops the loop and reports false, so the caller falls
